The digit-aware, pinyin-aware string comparison used for sorting file titles orders things badly in several cases. Numbers with leading zeros sort by how many digits they have, so "file007" comes after "file8". Letters sort by case, so every capitalised title comes before every lower-case one. Some pairs of different strings compare as equal, such as a Han character against the first letter of its reading. The comparison should give a clean natural order: numbers by value, letters without regard to case, and Han characters by reading. Only identical strings should compare as equal.

The comparison walks both strings one char at a time. When both current chars are digits, it starts a digit run. It builds a value for each side by multiplying by ten and adding the char itself. That adds the char code, not the digit value. For two runs of the same length this keeps numeric order, because both sides carry the same offset. For runs of different lengths the method relies on branches that declare the longer run the larger number. The trouble is that leading zeros count toward that length.

Take "file007" against "file8". At index 4 both chars are digits, '0' and '8'. After one step the second string has no characters left, so the else branch runs. It folds one more '0' into the first value, giving 48 × 10 + 48 = 528 against 56. The result is positive, and "file007" sorts after "file8". Anyone numbering files with padding gets an order that ignores the numbers they wrote.

The non-digit path has its own problems. Two chars that differ are passed through pinyin. When neither has a reading, their char codes decide, so 'B' (66) sorts before 'a' (97). In a file list that puts every capitalised title ahead of every lower-case one.

The mixed case is worse. When one side has a reading and the other does not, the method returns the first letter of the reading minus the other char. For "张x" against "za", that is 'z' − 'z' = 0. The method returns 0 straight away, even though the strings differ.

The same thing happens when two Han characters share a reading. The readings are equal, the loop moves on, and if the rest matches and the lengths agree, the final length difference is 0. A sort treats such strings as duplicates in an unpredictable order.

There is also dead code. The checks on Character.isSupplementaryCodePoint take a char. A char can never exceed 0xFFFF and supplementary code points start at 0x10000, so those branches never fire. Surrogate pairs are split and compared half by half.

Patching each branch would leave the char-code accumulation and its many special cases in place. So I rewrite the body around one idea: walk both strings by code point, and turn each position into a comparable key. Both stay in step while the keys match, and codePointAt with Character.charCount moves past surrogate pairs correctly.

When both sides are at a digit, I take the whole run on each side, drop leading zeros, and map each digit to its ASCII form with Character.digit. The two runs are compared by the count of significant digits first, then digit by digit. That avoids BigInteger entirely, since runs of any length compare without parsing. BigInteger was used only in this method, so its import goes. Mapping through Character.digit also means full-width digits compare by value alongside ASCII ones. The old accumulation would have mixed their very different char codes.

For any other pair of different code points, the key is the first pinyin reading when the code point is a single char with a reading. Otherwise it is the lower-case form of the code point, as a string. Comparing those strings interleaves Han and Latin by letter: "张" has the key "zhang1", which sorts after "z" and after "yi…". The old code already aimed at that through its first-letter subtraction. Lower-casing makes the Latin side case-insensitive.

To keep 0 reserved for equal strings, I track the first raw difference that an equal key hid. For code points that is c1 − c2, which covers 'A' against 'a' and two Han characters with one reading. For digit runs with equal value it is the difference in run length, so "7" sorts before "007". If the walk ends with one string exhausted, the one with characters left sorts after. Only when both end together does that tie-break apply. If even that is 0, which happens with equal-valued runs written in different digit scripts, plain String.compareTo decides. The equals check at the top already returned 0 for identical strings, so unequal strings never compare as 0.

I considered keeping the separate mixed-case branches and only fixing the zero return. But comparing key strings handles Han, Latin, punctuation and emoji in one path, and it stays transitive. Sign-based branches that mix letters with raw char codes are hard to reason about. The pinyin helper stays as it is; the new key helper calls it only for code points that fit in one char.

Worked through under the new lines: "file007" against "file8" reaches the runs at index 4 with values "7" and "8". Those have the same length, and "7" < "8" gives a negative result, so "file007" comes first. "张x" against "za" compares "zhang1" with "z". The longer key sorts after, so the result is positive rather than 0. "Banana" against "apple" compares "b" with "a" and gives a positive result, where the old code gave 66 − 97 and put Banana first.

Several cases keep their old direction: "12" against "13" is still negative, "李" still sorts before "张", and "abc" against "abcd" still puts the shorter string first. Results that were only signs before are still signs, which is all a comparator caller such as the file sort needs. Null arguments still throw, a null first argument at the equals call.

Tests should cover the following: leading-zero runs ("file007" before "file8", "7" before "007"), case ("apple" before "Banana", and "A" against "a" non-zero and antisymmetric), and Han characters that share a reading comparing non-zero. They should also check "张x" against "za", runs longer than a long can hold, full-width digits against ASCII, an emoji next to text, and that swapping the arguments always flips the sign.

@@ -23,7 +23,6 @@
 import com.zalralix.ckg.ui.userinfo.contactinfo.file.utils.TextUtil;
 import com.zalralix.mylibrary.R;
 
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -1058,119 +1057,65 @@
     }
 
     /**
-     * Digit-aware, pinyin-aware ordering. Equal strings give 0; otherwise characters are walked in
-     * step, runs of digits are compared as numbers, and other differing characters are compared
-     * through pinyin. Null arguments throw.
+     * Natural, pinyin-aware ordering. Equal strings give 0; otherwise both strings are walked by
+     * code point. Where both sides are at a run of digits, the runs are compared by numeric value
+     * with leading zeros ignored, so "file007" sorts before "file8". Other characters are compared
+     * by a sort key: the first pinyin reading for Han characters and the lower-case form for
+     * everything else, so Latin letters and Han characters interleave by letter and case does not
+     * decide the order ("李" still sorts before "张", "apple" before "Banana"). When every key
+     * matches, the string with characters left sorts after the other, then the first raw
+     * difference hidden by an equal key decides, so only equal strings give 0. Null arguments
+     * throw.
      */
     public static int compare(String ostr1, String ostr2) {
         if (ostr1.equals(ostr2)) {
             return 0;
         }
         int i = 0;
-        while (i < ostr1.length() && i < ostr2.length()) {
-            char c1 = ostr1.charAt(i);
-            char c2 = ostr2.charAt(i);
-            boolean flag1 = Character.isDigit(c1);
-            boolean flag2 = Character.isDigit(c2);
-            // When both characters are digits, the two digit runs are read in step. Each step
-            // multiplies by 10 and adds the char itself (its code, not c - '0'), so equal-length
-            // runs keep their numeric order: "12" vs "13" gives 540 vs 541, a negative result.
-            if (flag1 && flag2) {
-                i++;
-                BigInteger c1Integer = BigInteger.valueOf(c1);
-                BigInteger c2Integer = BigInteger.valueOf(c2);
-                if (i < ostr1.length() && i < ostr2.length()) {
-                    while (i < ostr1.length() && i < ostr2.length()) {
-                        c1 = ostr1.charAt(i);
-                        c2 = ostr2.charAt(i);
-                        flag1 = Character.isDigit(c1);
-                        flag2 = Character.isDigit(c2);
-                        if (flag1 && flag2) {
-                            i++;
-                            c1Integer = c1Integer.multiply(BigInteger.valueOf(10)).add(BigInteger.valueOf(c1));
-                            c2Integer = c2Integer.multiply(BigInteger.valueOf(10)).add(BigInteger.valueOf(c2));
-                        } else {
-                            // When one run ends while the other continues, the longer run is
-                            // larger: "9a" vs "10" gives -1. Equal runs followed by non-digits
-                            // break out so those characters are compared next.
-                            if ((!flag1) && (flag2)) {
-                                return -1;
-                            } else if ((flag1) && (!flag2)) {
-                                return 1;
-                            } else {
-                                if (c1Integer.equals(c2Integer)) {
-                                    break;
-                                } else {
-                                    return c1Integer.compareTo(c2Integer);
-                                }
-                            }
-                        }
-                    }
-                    // After one string runs out, a digit still left in the other marks it as
-                    // having the longer run, and so the larger number.
-                    if (i < ostr1.length() && Character.isDigit(ostr1.charAt(i))) {
-                        return 1;
-                    }
-                    if (i < ostr2.length() && Character.isDigit(ostr2.charAt(i))) {
-                        return -1;
-                    }
-                } else {
-                    // When the first digit was the last character of at least one string, a tie
-                    // goes to the string that still has characters left.
-                    if (i < ostr1.length()) {
-                        c1 = ostr1.charAt(i);
-                        if (Character.isDigit(c1)) {
-                            c1Integer = c1Integer.multiply(BigInteger.valueOf(10)).add(BigInteger.valueOf(c1));
-                        }
-                        if (c1Integer.equals(c2Integer)) {
-                            return 1;
-                        }
-                    }
-                    if (i < ostr2.length()) {
-                        c2 = ostr2.charAt(i);
-                        if (Character.isDigit(c2)) {
-                            c2Integer = c2Integer.multiply(BigInteger.valueOf(10)).add(BigInteger.valueOf(c2));
-                        }
-                        if (c1Integer.equals(c2Integer)) {
-                            return -1;
-                        }
-                    }
+        int j = 0;
+        // The first raw difference hidden by an equal key, kept to order strings whose keys all
+        // match, such as "A" and "a", "7" and "007", or two Han characters with the same reading.
+        int tieBreak = 0;
+        while (i < ostr1.length() && j < ostr2.length()) {
+            int c1 = ostr1.codePointAt(i);
+            int c2 = ostr2.codePointAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(ostr1, i);
+                int end2 = digitRunEnd(ostr2, j);
+                int result = compareDigitRuns(digitRunValue(ostr1, i, end1), digitRunValue(ostr2, j, end2));
+                if (result != 0) {
+                    return result;
                 }
-                // Differing run values decide the order; equal values go on to compare the
-                // characters at i.
-                if (!c1Integer.equals(c2Integer)) {
-                    return c1Integer.compareTo(c2Integer);
+                // Equal values: the run with fewer leading zeros sorts first, "7" before "007".
+                if (tieBreak == 0) {
+                    tieBreak = (end1 - i) - (end2 - j);
                 }
-            }
-            if (Character.isSupplementaryCodePoint(c1) || Character.isSupplementaryCodePoint(c2)) {
-                i++;
+                i = end1;
+                j = end2;
+                continue;
             }
             if (c1 != c2) {
-                if (Character.isSupplementaryCodePoint(c1) || Character.isSupplementaryCodePoint(c2)) {
-                    return c1 - c2;
+                int result = sortKey(c1).compareTo(sortKey(c2));
+                if (result != 0) {
+                    return result;
                 }
-                // Different characters are compared by their first pinyin reading. When both
-                // readings exist and differ, they decide, so "李" sorts before "张". Identical
-                // readings move on to the next position. With one reading, its first letter is
-                // compared with the other char, and with none the char codes decide.
-                String s1 = pinyin(c1);
-                String s2 = pinyin(c2);
-                if (s1 != null && s2 != null) {
-                    if (!s1.equals(s2)) {
-                        return s1.compareTo(s2);
-                    }
-                } else if (s1 != null && s2 == null) {
-                    return s1.charAt(0) - c2;
-                } else if (s1 == null && s2 != null) {
-                    return c1 - s2.charAt(0);
-                } else if (c1 != c2) {
-                    return c1 - c2;
+                if (tieBreak == 0) {
+                    tieBreak = c1 - c2;
                 }
             }
-            i++;
-        }
-        // When one string is a prefix of the other in this walk, the shorter one sorts first.
-        return ostr1.length() - ostr2.length();
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+        }
+        // When one string runs out first, the one with characters left sorts after it.
+        int remaining = (ostr1.length() - i) - (ostr2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        if (tieBreak != 0) {
+            return tieBreak;
+        }
+        // Only digit runs of equal value written in different digit scripts get here.
+        return ostr1.compareTo(ostr2);
     }
 
     private static String pinyin(char c) {
@@ -1183,6 +1128,65 @@
             return py[0];
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Reads a digit run as plain ASCII digits with leading zeros dropped, so "007" and the
+     * full-width "００７" both give "7", and an all-zero run gives "".
+     */
+    private static String digitRunValue(String str, int start, int end) {
+        StringBuilder value = new StringBuilder();
+        int k = start;
+        while (k < end) {
+            int codePoint = str.codePointAt(k);
+            int digit = Character.digit(codePoint, 10);
+            if (value.length() > 0 || digit != 0) {
+                value.append((char) ('0' + digit));
+            }
+            k += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares two digit run values of any length without parsing them, so long runs cannot
+     * overflow: more significant digits means a larger number, and equal lengths compare digit by
+     * digit.
+     */
+    private static int compareDigitRuns(String value1, String value2) {
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * The key a non-digit code point sorts by: the first pinyin reading for a Han character, and
+     * otherwise the lower-case form of the code point itself.
+     */
+    private static String sortKey(int codePoint) {
+        if (Character.charCount(codePoint) == 1) {
+            String py = pinyin((char) codePoint);
+            if (py != null) {
+                return py;
+            }
+        }
+        return new String(Character.toChars(Character.toLowerCase(codePoint)));
+    }
+
     // 移除字符串中的 \x11 字符
     public static String cleanXMLInvalidCharacters(String defectiveString) {
         // Null becomes "" so callers always get a non-null string.
